The key's three layers (the space presenter underneath, then the left icon, then the right icon) are spelled out separately in the constructor, in onInit and in onInvalidate. The stacking order is fixed only by the order of statements in onInit, and a layer added or reordered in one place can silently be missed in another. I want the layers defined once, in bottom-to-top order, with initialisation and invalidation both following that one definition. Other code, such as hit testing or accessibility, should be able to read the layers in stacking order without being able to change them.

The presenter draws one key as three child presenters laid over the same area. The constructor builds a SpaceKeyPresenter and two IconKeyPresenters, the left one with flag 1 and the right one with flag 0. onInit then attaches and initialises them one at a time: mainPresenter, then leftPresenter, then rightPresenter. onInvalidate forwards the flag to the same three in the same order. The layering is real, because every child is connected to all four sides of the key's view, so the views fully overlap. Their order of addView decides which one paints on top and which one gets touches first.

That order is not written down anywhere as a rule. It follows from six consecutive statements in onInit, and onInvalidate repeats the set of children by hand. Nothing ties the two lists together, or either of them to the fields. If someone later adds a fourth layer, such as a badge, or swaps which icon sits on top, they have to find and update every list. Missing one gives a layer that is drawn but never invalidated, or one that is built but never attached. Neither case fails loudly.

A second gap goes with it. Code outside this class has no way to walk the layers in the order they are stacked. The three public fields show which presenters exist, but not which one is above which. Anything that needs to map a point or a view back to the presenter on top would have to copy the order from onInit.

My plan is to hold the layers in one list, built in the constructor right after the three presenters exist: mainPresenter, leftPresenter, rightPresenter, bottom to top. onInit loops over that list, calling attachPresenter and then init on each layer. onInvalidate, after super.onInvalidate(b), loops over it calling invalidate(b). A public getter returns the list, wrapped in Collections.unmodifiableList over Arrays.asList. Callers get the order but cannot add, remove or replace layers behind the presenter's back. The list lives in a private final field, and the getter is the only way in.

I considered an enum of layer positions, or keeping the explicit calls and adding a comment about the order. An enum adds a type for three entries and still needs a switch or map to reach the presenter. A comment does not stop the lists drifting apart. An array would work for the loops, but handing it out would let callers overwrite entries, and copying it on every call is wasteful. An unmodifiable list of the existing presenter objects costs nothing after construction. Its element type is ElementPresenterBase, which attachPresenter already accepts and which both presenter classes are passed as. init() and invalidate(boolean) are probably declared on that base class, since every presenter exposes them the same way, but I still have to confirm that before relying on it.

The three public fields stay exactly as they are, with the same names, types and values, so anything reaching mainPresenter, leftPresenter or rightPresenter directly keeps working. The flags passed to the icon presenters stay the same, and the constructor comment about argument order stays true. attachPresenter is untouched: it still adds the view, zeroes both sizes when layout params exist, and connects sides 3, 4, 1 and 2 to the key's view. toString still describes only the key and the space presenter, and its comment stays accurate. I'll update the comments in onInit and onInvalidate to say they follow the layer order, add a note on the field stating the order, and add a sentence to the header comment saying the layers are kept in one bottom-to-top list.

Here is the first example. Today, when onInit runs on a key whose view already holds n children from super.onInit, the space view is added at index n, the left icon at n+1 and the right icon at n+2. Each one's init runs right after its own constraints are set. With the loop the sequence is identical: attach(main), main.init(), attach(left), left.init(), attach(right), right.init(). The indices come out as n, n+1 and n+2, and the interleaving of constraint and init is preserved, so the visible result does not change.

Here is the second example, onInvalidate(true). Today it calls super.onInvalidate(true) and then invalidate(true) on main, left and right, in that order. With the loop, super still runs first and the three calls follow in the same order with the same value. For the new getter, getLayers() returns a list of size 3. Element 0 is the same object as mainPresenter, element 1 is leftPresenter and element 2 is rightPresenter. Calling add or set on it throws UnsupportedOperationException.

There are a few edge cases. The list is built in the constructor after the presenters, so it never holds null entries and is never seen half-built. Because it is final and unmodifiable, a caller cannot change the order between onInit and a later onInvalidate. The list is also shared rather than copied, so repeated calls to the getter return the same instance, which is fine since nobody can mutate it.

A test should pin down several things. The getter should return exactly the three public presenters in bottom-to-top order and refuse modification. After onInit, the key's view should hold the space view before both icons, with the left icon before the right. Each layer's init should run after its own view is attached. onInvalidate should reach all three layers with the flag unchanged, after the key's own invalidation.

@@ -3,11 +3,16 @@
  * middle and two icon presenters with opposite flags. The constructor builds the children from the
  * key's shared value object, visual state and constraint builder. onInit attaches each child's
  * view to the key, constrains it to all four edges and initialises it. onInvalidate forwards the
- * redraw flag to every child, and toString describes only the key and the space presenter.
+ * redraw flag to every child, and toString describes only the key and the space presenter. The
+ * children are kept in one read-only bottom-to-top list that init, invalidation and callers share.
  */
 package keyboard.forms.elements;
 
 import runtime.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     public final SpaceKeyPresenter mainPresenter;
     public final IconKeyPresenter rightPresenter;
     public final IconKeyPresenter leftPresenter;
+    // The layers in the order their views are stacked inside the key: the space presenter at the
+    // bottom, then the left icon, then the right icon on top. onInit and onInvalidate both walk
+    // this list, so the order is stated only here.
+    private final List<ElementPresenterBase> layers;
 
     public TripleKeyPresenter(final KeyBuilder key, final ConstraintElementGroupPresenter parent, final ConstraintSetBuilder csBuilder, final PresenterContext presenterContext) {
         super(key, parent, csBuilder, presenterContext);
@@ -39,6 +48,13 @@
         this.mainPresenter = new SpaceKeyPresenter(this.keyVo, key, this.constraintSetBuilder, presenterContext, this.visualState);
         this.leftPresenter = new IconKeyPresenter(key, this.keyVo, this.visualState, this.constraintSetBuilder, presenterContext, 1);
         this.rightPresenter = new IconKeyPresenter(key, this.keyVo, this.visualState, this.constraintSetBuilder, presenterContext, 0);
+        this.layers = Collections.unmodifiableList(Arrays.<ElementPresenterBase>asList(this.mainPresenter, this.leftPresenter, this.rightPresenter));
+    }
+
+    // Returns the layers from bottom to top, the order in which their views are added to the key.
+    // The list cannot be modified.
+    public final List<ElementPresenterBase> getLayers() {
+        return this.layers;
     }
 
     // Adds the child view and stretches it over the whole key.
@@ -61,24 +77,22 @@
     @Override
     public final void onInit() {
         super.onInit();
-        // The space presenter is added first, so both icons come after it in the layout's child
-        // order. Each view is constrained before its init runs.
-        this.attachPresenter(this.mainPresenter);
-        this.mainPresenter.init();
-        this.attachPresenter(this.leftPresenter);
-        this.leftPresenter.init();
-        this.attachPresenter(this.rightPresenter);
-        this.rightPresenter.init();
+        // Layers are added bottom to top, so the space presenter comes first in the layout's child
+        // order and both icons after it. Each view is constrained before its init runs.
+        for (final ElementPresenterBase layer : this.layers) {
+            this.attachPresenter(layer);
+            layer.init();
+        }
     }
 
     @Override
     public final void onInvalidate(final boolean b) {
-        // The key is invalidated first, then b is passed unchanged to the space presenter and both
-        // icons.
+        // The key is invalidated first, then b is passed unchanged to every layer, bottom to top:
+        // the space presenter and both icons.
         super.onInvalidate(b);
-        this.mainPresenter.invalidate(b);
-        this.leftPresenter.invalidate(b);
-        this.rightPresenter.invalidate(b);
+        for (final ElementPresenterBase layer : this.layers) {
+            layer.invalidate(b);
+        }
     }
 
     @Override
